The teaching-subjects dialog forgets what the user picked whenever it is recreated, for example after a rotation or when the app returns from the background. The recreated dialog shows the original preselection again, so confirming quietly sends the old subject ids instead of the ones the user chose. The same happens if only the view is rebuilt, because the chosen ids are wiped and reseeded. The dialog should keep the user's current choices through view rebuilds and recreation, with matching checkmarks, and confirm should send exactly those ids. Today a teacher can lose edits without noticing.

Today the dialog keeps the user's choices in one place: the `subjects` list of id strings. It is filled in `onCreateView`. The method first calls `subjects.clear()`, then copies every id from `mSelectedSubjectsList` into it. Row clicks add or remove ids later. Confirm joins whatever the list holds. Nothing writes that list into saved state, and `onCreate` refills `mSelectedSubjectsList` from the "selected_subjects_list" argument every time. The result is that the selection lives only as long as one view of one fragment instance.

The comment above `subjects.clear()` already admits part of this: toggles made before a rebuild are lost. The bigger case is recreation. Both host activities create the dialog themselves and pass arguments, so the fragment manager probably re-creates it after a configuration change with the same arguments. The new instance starts with an empty `subjects`. `onCreate` copies the preselection back in, and `onCreateView` seeds from it.

Take preselected ids "3" and "7". The user taps 7 off and 5 on, so `subjects` becomes ["3", "5"], then rotates the device. Under the present lines the new instance seeds ["3", "7"], shows those checkmarks, and confirm hands "3,7" to the host. The user never sees a hint that the change was dropped. Under the new lines the new instance restores ["3", "5"], the checkmarks match, and confirm sends "3,5".

The fix is ordinary fragment state. `onSaveInstanceState` writes the id list to the bundle as a string array list under a private key. `onCreate` reads it back when `savedInstanceState` carries it. The ids are already strings, compared in `String.valueOf` form everywhere, so a `putStringArrayList` of a copy of `subjects` round-trips exactly. Their order is kept too, and that order is the order of the joined string, so "3,5" stays "3,5" and does not come back as "5,3".

Restoring alone is not enough. `onCreateView` would still clear the list and reseed from the preselection, undoing the restore. So the view method must stop owning the seeding decision. I add a boolean, `mSubjectsSeeded`. It becomes true either when `onCreate` restores ids or when `onCreateView` seeds from the preselected subjects. `onCreateView` seeds only while it is false, and the `subjects.clear()` there goes away. `onCreate` resets both the list and the flag before restoring, so a fresh instance always starts clean. That makes a rebuilt view on the same instance keep its toggles as well, which mends the admitted loss in the old comment.

I considered keeping the clear and instead saving the toggled ids into the fragment arguments. That would mutate the caller's bundle, and it would blur the line between "what the host preselected" and "what the user chose". A dedicated saved-state key keeps the arguments as the host wrote them and follows the platform's own recreation path, including process death.

The checkmarks need the same source of truth. The old seeding called `adapter.setSelectedSubjectsList(mSelectedSubjectsList)`. After a restore, that would show the preselection while `subjects` held something else. The click handler already rebuilds the adapter's selection by walking `mSubjectsList` and keeping the subjects whose id string is in `subjects`. I pull that loop into a helper, `buildSelectedSubjects`, and use it in both places. The adapter then always receives objects from its own data list, exactly the form the click path already gives it.

As before, the adapter gets no selection at all when nothing is chosen. I keep the emptiness check so it is not handed an empty list at creation. I also pull the toggle into a helper, `toggleSubject`, so the click handler reads as "flip, then refresh the checkmarks". The direct visibility flip of the row's `selected` view stays where it is.

One subtle point is what to save and when. If the state were saved before the view was ever created, `subjects` would still be empty and not yet seeded. Writing that empty list would mark the next instance as seeded and suppress the preselection. So `onSaveInstanceState` writes only once `mSubjectsSeeded` is true. Once it is true, an empty list is saved on purpose. If the user unticks every subject and rotates, the dialog comes back with nothing ticked rather than with the preselection. Confirm then shows the "请选择任教科目。" toast just as it would have before the rotation.

The empty full-list case stays as it is. When `mSubjectsList` is empty the adapter branch is skipped, nothing seeds, and the flag stays false. Nothing is saved, and confirm still finds an empty list and shows the toast. Ids preselected by the host but missing from the full list are also unchanged in what confirm sends. They are still seeded into `subjects` and still joined, because `buildSelectedSubjects` only shapes the checkmarks and never filters `subjects`.

Nothing a caller sees changes in form. `OnConfirmListener.onConfirm` still gets the ids joined by commas with no trailing comma. The argument keys "subjects_list" and "selected_subjects_list" are read as before. The confirm, cancel and outside-touch behaviour is untouched. The only difference a host notices is that the string it receives after a recreation reflects the user's last choices. The new bundle key is private to the dialog and never leaves the process's saved state, so no stored format or server contract rests on it.

The comments that the change makes false need mending. That covers the one above the former clear in `onCreateView`, the one describing the empty-preselection case at the seeding site, and the field comment on `subjects`, which should now say the list is restored when the dialog is recreated. The membership-test comment from the click handler moves into the toggle helper, where the comparison now lives.

A test should pin down the rotation case above. Open the detail screen's dialog with preselected subjects, tap one off and another on, and recreate the activity. Then assert that the dialog's rows show the new checkmarks and that confirming delivers the new joined string to the host's `onConfirm`. A second case should untick everything, recreate, and check that confirm still shows the prompt and does not fall back to the preselection. A third should check that a fresh open without saved state still shows and sends the preselected ids unchanged.

@@ -60,10 +60,21 @@
     private final ArrayList<SubjectsBean.Subjects> mSelectedSubjectsList = new ArrayList<>();
 
     /**
+     * Bundle key under which the chosen ids survive the dialog being recreated, for example after
+     * a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosen_subject_ids";
+
+    /**
      * Chosen subject ids kept as strings: first those preselected, then ones toggled on, appended
-     * in click order.
+     * in click order. When the dialog is recreated the list is restored from saved state instead.
      */
     private final List<String> subjects = new ArrayList<>();
+    /**
+     * True once subjects holds the dialog's real selection, either seeded from the preselected
+     * subjects or restored from saved state, so rebuilding the view does not seed it again.
+     */
+    private boolean mSubjectsSeeded = false;
     /**
      * Holds the last joined id string, which keeps a trailing comma until confirm trims it.
      */
@@ -101,9 +112,31 @@
         super.onCreate(savedInstanceState);
         mSubjectsList.clear();
         mSelectedSubjectsList.clear();
+        subjects.clear();
+        mSubjectsSeeded = false;
         if (getArguments() != null) {
             mSubjectsList.addAll(getArguments().getParcelableArrayList("subjects_list"));
             mSelectedSubjectsList.addAll(getArguments().getParcelableArrayList("selected_subjects_list"));
+        }
+        // A recreated dialog continues from the user's last choices rather than from the
+        // preselected subjects in the arguments, which only describe the state at first opening.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+            if (restored != null) {
+                subjects.addAll(restored);
+                mSubjectsSeeded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a seeded list is saved: an empty list saved before the view existed would otherwise
+        // hide the preselection. Once seeded, an empty list is saved too, so a selection the user
+        // cleared on purpose is not replaced by the preselected subjects when the dialog returns.
+        if (mSubjectsSeeded) {
+            outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<>(subjects));
         }
     }
 
@@ -114,10 +147,9 @@
         TextView confirm = view.findViewById(R.id.confirm);
         ImageView cancel = view.findViewById(R.id.cancel);
         RecyclerView rv = view.findViewById(R.id.subjects_rv);
-        // onCreateView can run again when the view is rebuilt; clearing first keeps the seeding
-        // below from adding each preselected id a second time, and any toggles made before the
-        // rebuild are lost.
-        subjects.clear();
+        // onCreateView can run again when the view is rebuilt. The id list is not cleared here: it
+        // outlives the view, and the seeding below runs only once, so toggles made before the
+        // rebuild are kept and shown again.
 
         if (!mSubjectsList.isEmpty()) {
             TeachingSubjectsAdapter adapter = new TeachingSubjectsAdapter(mSubjectsList);
@@ -132,20 +164,8 @@
                     } else {
                         view.findViewById(R.id.selected).setVisibility(View.VISIBLE);
                     }
-                    // Ids are compared in String.valueOf form, the same form used for seeding and
-                    // joining, so the membership test matches them.
-                    if (subjects.contains(String.valueOf(mSubjectsList.get(position).getSubject_id()))) {
-                        subjects.remove(String.valueOf(mSubjectsList.get(position).getSubject_id()));
-                    } else {
-                        subjects.add(String.valueOf(mSubjectsList.get(position).getSubject_id()));
-                    }
-                    ArrayList<SubjectsBean.Subjects> selected = new ArrayList<>();
-                    for (SubjectsBean.Subjects subject : mSubjectsList) {
-                        if (subjects.contains(String.valueOf(subject.getSubject_id()))) {
-                            selected.add(subject);
-                        }
-                    }
-                    ((TeachingSubjectsAdapter) adapter).setSelectedSubjectsList(selected);
+                    toggleSubject(position);
+                    ((TeachingSubjectsAdapter) adapter).setSelectedSubjectsList(buildSelectedSubjects());
                 }
             });
             if (getContext() != null) {
@@ -153,13 +173,21 @@
                 rv.addItemDecoration(new DividerItemDecoration(DensityUtil.dip2px(getContext(), 1),
                         getResources().getColor(R.color.divider_color), false));
             }
-            // With no preselected subjects the id list stays empty, and confirm shows the prompt
-            // toast until a row is tapped.
-            if (!mSelectedSubjectsList.isEmpty()) {
-                adapter.setSelectedSubjectsList(mSelectedSubjectsList);
+            // Seeding happens once per dialog instance and never after a restore, so toggles
+            // survive both a rebuilt view and a recreated dialog. With no preselected subjects and
+            // nothing restored the id list stays empty, and confirm shows the prompt toast until a
+            // row is tapped.
+            if (!mSubjectsSeeded) {
                 for (int i = 0; i < mSelectedSubjectsList.size(); i++) {
                     subjects.add(String.valueOf(mSelectedSubjectsList.get(i).getSubject_id()));
                 }
+                mSubjectsSeeded = true;
+            }
+            // The checkmarks follow the id list, whether it was seeded or restored, so the rows
+            // always show what confirm would send.
+            ArrayList<SubjectsBean.Subjects> selected = buildSelectedSubjects();
+            if (!selected.isEmpty()) {
+                adapter.setSelectedSubjectsList(selected);
             }
             rv.setAdapter(adapter);
         }
@@ -190,6 +218,34 @@
         return view;
     }
 
+    /**
+     * Flips the subject at the given adapter position in or out of the chosen ids. Ids are
+     * compared in String.valueOf form, the same form used for seeding, saving and joining, so the
+     * membership test matches them.
+     */
+    private void toggleSubject(int position) {
+        String id = String.valueOf(mSubjectsList.get(position).getSubject_id());
+        if (subjects.contains(id)) {
+            subjects.remove(id);
+        } else {
+            subjects.add(id);
+        }
+    }
+
+    /**
+     * Collects the subjects of the full list whose ids are chosen, in list order, for the
+     * adapter's checkmarks. Chosen ids missing from the full list are still sent on confirm.
+     */
+    private ArrayList<SubjectsBean.Subjects> buildSelectedSubjects() {
+        ArrayList<SubjectsBean.Subjects> selected = new ArrayList<>();
+        for (SubjectsBean.Subjects subject : mSubjectsList) {
+            if (subjects.contains(String.valueOf(subject.getSubject_id()))) {
+                selected.add(subject);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
